On the health-check details page, the yes/no pair for other diseases reacts to taps, although the page only displays a stored record. A stray tap makes the screen show an answer the record does not contain. The pair should always show exactly the record's answer, with only one side checked, and ignore taps, while keeping its normal, non-greyed look. A wrong medical answer on screen is misleading.

When an entity arrives, the present code looks at isOtherDiseases() and calls setChecked(true) on either radio_yes or radio_no. That is all it does to the pair. A RadioButton is clickable by default, and nothing here turns that off, so the two buttons go on behaving like form input after they are filled. The layout might set clickable to false itself, which still has to be checked, but I assume it probably does not. If it does, repeating it in code is harmless.

Take a record where isOtherDiseases() is false. Today radio_no gets checked. If the user then taps radio_yes, the button checks itself, and the screen claims other diseases that the record does not have. If the two buttons share a RadioGroup, radio_no is cleared at the same moment; if they do not, both end up checked. With the new lines the same tap does nothing: radio_no stays checked and radio_yes stays clear, because neither button is clickable any more.

There is a second, smaller weakness in the same branch. It only ever checks a button and never clears the other one, so it relies on a surrounding group to keep the answer exclusive. The observer can run more than once for one view. If the first entity says true and a later one says false, the present lines check radio_yes and then radio_no, and without a group both remain checked. Setting both from the one boolean gives radio_yes false and radio_no true on the second delivery, whatever was there before. Inside a RadioGroup the end state is the same, since the group's own clearing and the explicit values agree.

I prefer setClickable(false) to setEnabled(false). Disabling would also stop taps, but it normally draws the buttons greyed, which makes the recorded answer harder to read and changes the page's look. Putting the answer back from a checked-change listener would be more code for a worse effect, as the wrong state could flash. I leave focus alone, so the buttons can still be reached for reading; a click from a key press also depends on the clickable flag. The lock belongs in onViewCreated rather than in showDetailsView, because the pair should not accept input while the request is running or when no entity comes back. There I look the buttons up through the view parameter, which is the freshly created hierarchy.

The page is opened both from the list and from the main screen, and neither route needs to change. A test should deliver an entity with false, click radio_yes, and expect radio_no to be the only checked button; the mirrored case with true belongs beside it. Another should deliver true and then false to the same view and expect only radio_no checked. It is also worth asserting that both buttons are still enabled, and that a click before any entity arrives checks nothing.

@@ -50,6 +50,16 @@
         // observer, so a fast response is not lost.
         mViewModel.findHealthPersonDetails(id == null ? "" : id);
         mViewModel.getHealthPersonDetailsEntity().observe(this, this::showDetailsView);
+
+        lockOtherDiseasesAnswer(view);
+    }
+
+    // This page only displays a stored record, so the other-diseases pair must not react to taps,
+    // not even before the details arrive. The buttons stay enabled, because a disabled button is
+    // drawn greyed and makes the answer harder to read.
+    private void lockOtherDiseasesAnswer(View view) {
+        view.findViewById(R.id.radio_yes).setClickable(false);
+        view.findViewById(R.id.radio_no).setClickable(false);
     }
 
     private void showDetailsView(HealthPersonDetailsEntity entity) {
@@ -74,12 +84,12 @@
         setText((TextView) findViewById(R.id.text_line_12_right), entity.getTestTime());
         setText((TextView) findViewById(R.id.text_line_13_right), entity.getTestTime());
 
-        // Exactly one of the two radio buttons is checked, based only on isOtherDiseases().
-        if (entity.isOtherDiseases()) {
-            ((RadioButton) findViewById(R.id.radio_yes)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.radio_no)).setChecked(true);
-        }
+        // Exactly one of the two radio buttons is checked, based only on isOtherDiseases(). Both
+        // are set every time, so an answer from an earlier delivery never stays checked next to
+        // the current one.
+        boolean hasOtherDiseases = entity.isOtherDiseases();
+        ((RadioButton) findViewById(R.id.radio_yes)).setChecked(hasOtherDiseases);
+        ((RadioButton) findViewById(R.id.radio_no)).setChecked(!hasOtherDiseases);
 
         // Glide loads the image URL into the ImageView whose id is text_line_17_left, tied to this
         // fragment's context.
